After a phase is confirmed in the acceptance form, the form shows only the label of the node that was clicked last. Sub-phases under different parents can carry the same label, so the user cannot tell which branch was picked before submitting. Show the whole chain of labels from the first level down to the chosen node, in the same ">" style.

Each click in the phase tree overwrites `projectPhase` with the text of the clicked row, and the confirm handler writes `projectPhase+">"` into `tvSelect`. The parents of the node are therefore lost as soon as a deeper level is clicked. If the user picks "主体", then "一层", then "模板", the form reads "模板>", and it reads exactly the same for a "模板" chosen under "二层". The label is correct, but it does not identify the branch.

The class already declares a private, nullable `treePath` next to `projectPhase`, and its name fits this purpose, so I use it instead of adding another field. I leave `projectPhase` as the label of the last clicked node, because it is public and changing its meaning could surprise other code. The alternative of appending every clicked label to one running string does not work: clicking a sibling, or going back to the first level, would extend the old path instead of replacing it. Instead, each level derives its path from its parent's path. The first level starts with its own label, the second adds its label to `firstPath`, and the third adds its label to `secondPath`.

Both parent paths are local `val`s holding strings, and the nested click handlers capture them. I prefer this to reading the parent's `textView` later, because a RecyclerView may rebind that row to another node after scrolling. The third list is created inside the second-level click, so its handler always holds the path of the node whose children it displays. A second click in the same list builds on the same parent path, so moving from "模板" to "钢筋" under "一层" gives "主体>一层>钢筋" and not a longer chain.

With the new lines, the first example shows "主体>一层>模板>" after confirming. Choosing only the first-level node "主体" still shows "主体>", as it does now. If the user confirms before clicking anything, `treePath` is null and the handler falls back to `projectPhase`, so the placeholder "请选择 >" still appears with ">" appended. The warning for a disabled node keeps using the node's name alone, and the panel still collapses only in the branch that accepts the phase. The comment on `projectPhase` says that confirming copies it into `tvSelect`, which becomes true only for the placeholder case, so it needs rewording. The host activity creates the fragment with a no-argument constructor, and that is unaffected.

A test should pin down the text of `tvSelect` after confirming at each of the three levels, after switching to a sibling, and after returning to a different first-level node, where no part of the old path may remain. It should also cover confirming with nothing clicked. The longer text probably needs a look in the layout, since I still have to check whether `tvSelect` wraps or cuts off a long path.

@@ -50,11 +50,15 @@
      */
     var mConstructionTreeListResponse: ConstructionTreeResponseItem=ConstructionTreeResponseItem()
     /**
-     * Label of the last clicked node, starting as a placeholder; confirming copies it into
-     * tvSelect with ">" appended.
+     * Label of the last clicked node alone, starting as a placeholder; confirming shows it in
+     * tvSelect only while no node has been clicked, and shows treePath otherwise.
      */
     var projectPhase="请选择 >"
     private var batchNumber: Int =0
+    /**
+     * Labels from the first level down to the last clicked node, joined with ">"; null until a
+     * node is clicked.
+     */
     private var treePath: String?=null
     private var mediaList: ArrayList<MediaImage>? = null
 
@@ -114,6 +118,10 @@
             ) {
                 projectPhase = textView.text.toString()
                 mConstructionTreeListResponse = chapter
+                // Kept as a string for the deeper levels, because the row view may be rebound to
+                // another node by the time one of them is clicked.
+                val firstPath = projectPhase
+                treePath = firstPath
                 // Clears the third list so children of an earlier second-level choice do not stay
                 // visible under a new first-level choice.
                 mActivity.mBinding.upPanel.recy3.adapter = null
@@ -135,6 +143,10 @@
                         mConstructionTreeListResponse = chapter
                         projectPhase = textView.text.toString()
                         textView.setTextColor(resources.getColor(R.color.light_orange))
+                        // Built from the parent's path, so clicking a sibling replaces the last
+                        // label instead of extending the path.
+                        val secondPath = firstPath + ">" + projectPhase
+                        treePath = secondPath
                         // The third level reuses Recycler2Adapter; a click here replaces whatever
                         // the second level had selected.
                         mActivity.mBinding.upPanel.recy3.adapter = object : Recycler2Adapter(activity, chapter.children?:ArrayList()) {
@@ -146,6 +158,7 @@
                             ) {
                                 mConstructionTreeListResponse = chapter
                                 projectPhase = textView.text.toString()
+                                treePath = secondPath + ">" + projectPhase
                                 textView.setTextColor(resources.getColor(R.color.light_orange))
                             }
                         }
@@ -173,8 +186,9 @@
 
                 RxToast.warning(mConstructionTreeListResponse.name + "不能进行验收申请")
             } else {
-                // For example, choosing a node labelled "基础" shows "基础>".
-                mBinding.tvSelect.text = projectPhase+">"
+                // For example, choosing "模板" under "主体" shows "主体>模板>". Before any click
+                // treePath is null and the placeholder is shown.
+                mBinding.tvSelect.text = (treePath ?: projectPhase)+">"
 
                 mActivity.mBinding.slidingLayout.panelState =
                     SlidingUpPanelLayout.PanelState.COLLAPSED
